The answer pager grows its list of answer ids in both directions, but the two directions get in each other's way. The callback decides what to do from whichever load was started last. A reply for later answers can therefore be handled as earlier ones, and ids already in the list get prepended a second time. Returning to page 1 sends another request for earlier answers while one is still pending. Once the last answer is reached, later answers are still requested on every visit. Each direction should load independently and stop asking once its end is known.

Today the activity keeps one shared loadOption field. onPageSelected sets it to next before asking for the answers after the last id, and to previous before asking for the answers before the first id. The callback in loadReplies reads the field when the result arrives. It does not read it when the request is sent. The field's own comment says as much. That is fine while only one load is in flight, and nothing here guarantees that.

Selecting a page can start both loads at once. With ids [a, b, c] and index 1 selected, the first check fires because 1 equals size − 2. It records c as pendingNextId, sets loadOption to next and asks about c. The second check also fires because position is 1 and hasMore is true. It sets loadOption to previous and asks about a. Both replies are then handled as previous. The reply for c carries in its pre list the ids before c, which already include a and b. Those ids get put in front of the list a second time, and the pager jumps forward by their count. The same overlap can happen after a whole load whose pre list holds the full 10000 ids. The example [x, y, a, z] lands on index 2, which is size − 2, so a next load for z starts right away. A swipe to index 1 then starts no previous load, because the pre list of two ids has already cleared hasMore.

The cure is to let each request carry its own direction. loadReplies takes the option as a parameter, and the anonymous callback captures it just as it already captures the answerId parameter. The whole load in initPresenter passes Option.whole, and the two page checks pass next and previous. The shared field and its comment go away. The class comment at the top describes that field as the thing that steers the callback, so it must be reworded too. I prefer this to queueing requests or refusing to start one direction while the other is pending. Those would delay loads the user is waiting on, and a per-request option costs nothing.

The previous check also lacks the guard the next check has. Its comment admits that it fires on every return to index 1 until hasMore is cleared. I will give it a pendingPreviousId that mirrors pendingNextId. It records answerIds.get(0) when the request goes out and skips the request while that same id is still pending. If ids were prepended in the meantime, the first id differs, and asking about it is correct.

Clearing the pending ids now depends on the direction. The current callback clears pendingNextId whenever the reply's answerId matches it, whatever the option. I will move this into a small helper. It clears pendingNextId only for a next reply and pendingPreviousId only for a previous reply, each only if the recorded id still matches. A whole load records nothing, so the helper does nothing for it. Both the fail and the success paths call the helper. A failed request still leaves the way open for a retry on the next visit to the page beside that end, as the existing fail comment promises for the later direction.

The later direction has no notion of an end. When a next reply comes back with an empty list, the next branch does nothing. pendingNextId has already been cleared, so every return to the second-to-last page asks about the same last id again. I will add a hasMoreNext flag. The next branch clears it when the next list is null or empty, and the whole load does the same when it finds no later ids. The next check in onPageSelected consults it alongside the pending test. I will not apply the 10000 threshold to the later direction. The request comment ties that number only to earlier ids, and I do not want to assume the server caps the next list the same way.

The earlier direction has a smaller gap. The comment on hasMore says it is cleared by an empty list or by one shorter than the 10000 asked for. The whole load does both, but the previous branch clears it only on an empty list. A previous reply with three ids leaves hasMore true, so one more request goes out on the next visit to index 1 just to learn that nothing remains. I will add the size test to the previous branch so it matches the whole load and the field comment. I will also widen the comment at page_size to say that both loads use the threshold.

There is an ordering detail in the previous branch. setCurrentItem with the shifted position calls onPageSelected synchronously, and that reads hasMore. So hasMore is cleared before notifyDataSetChanged and the jump. The shifted position is currentPosition plus at least one. Starting from index 1 it is at least 2, so the previous check would not fire there anyway. Setting the flag first still keeps the state consistent at the moment the pager calls back.

Worked through with the new lines, the [a, b, c] case at index 1 goes like this. pendingNextId becomes c and a next request goes out. pendingPreviousId becomes a and a previous request goes out. The reply for c appends its next list and leaves the front alone. The reply for a prepends its pre list and shifts the page by that count. Each reply clears only its own pending id. Before, the reply for c would have prepended [a, b] or more and shifted the page wrongly.

For the end of the list, take ids [a, b, c, d] with index 2 selected. The next request for d returns an empty next list. Before, pendingNextId went back to null, and every later return to index 2 asked about d again. Now hasMoreNext is cleared, and returning to index 2 sends nothing. Likewise, a previous reply of three ids now clears hasMore at once instead of after one more empty round trip.

What callers see stays the same. createIntent, the adapter, mViewPager and getObjectId are untouched, so the Robolectric tests that open the activity and read the adapter still compile. The whole load still builds [x, y, a, z] from pre [x, y], next [z] and the given a, and still jumps to index 2 without animation. The only difference there is that an empty next list now marks the later end as reached.

A test should pin down the overlap case. With a fake presenter that holds replies back, it should select a page that starts both loads, deliver the next reply, and check that its ids are appended rather than prepended. It should also check that returning to index 1 while a previous request is pending sends no second request. Finally, after an empty next reply, selecting the second-to-last page again should issue nothing.

@@ -2,9 +2,10 @@
  * Shows the answers to one question as swiped pages, starting on the requested answer and growing
  * the id list in both directions as the user nears either end. answerIds is shared by the activity
  * and AnswerPagerAdapter, so each change to it is followed by notifyDataSetChanged. loadReplies
- * asks the presenter for the ids before and after a given answer. The shared loadOption field then
- * tells the callback whether to build the whole list, prepend earlier ids or append later ones.
- * onPageSelected starts these loads and releases any video on the page being left.
+ * asks the presenter for the ids before and after a given answer, and each request carries its own
+ * option telling the callback whether to build the whole list, prepend earlier ids or append later
+ * ones. onPageSelected starts these loads, at most one per direction and id at a time and none once
+ * that end is known, and releases any video on the page being left.
  */
 package com.selsavex.zixun.ui.qa;
 
@@ -56,19 +57,23 @@
      */
     private int currentPosition;
     /**
-     * Read when a result arrives, not when its request is sent, so it reflects the most recent
-     * load that was started.
-     */
-    private Option loadOption = Option.whole;
-    /**
      * Cleared once a response shows no earlier ids remain, either an empty list or fewer than the
      * 10000 asked for; after that, reaching page 1 asks for nothing more.
      */
     private boolean hasMore = true;
     /**
+     * Cleared once a response shows no later ids remain; after that, reaching the second-to-last
+     * page asks for nothing more.
+     */
+    private boolean hasMoreNext = true;
+    /**
      * Id whose later answers are being requested, or null while no such request is pending.
      */
     private String pendingNextId;
+    /**
+     * Id whose earlier answers are being requested, or null while no such request is pending.
+     */
+    private String pendingPreviousId;
 
     @Override
     public void goNext() {
@@ -104,7 +109,7 @@
         mPresenter = new AnswerPresenter(this);
         if(!TextUtils.isEmpty(answerId) &&
                 !TextUtils.isEmpty(questionId)){
-            loadReplies(answerId);
+            loadReplies(answerId, Option.whole);
         }
     }
 
@@ -152,19 +157,20 @@
         currentPosition = position;
         // Example: with ids [a, b, c, d], selecting index 2 asks for the answers after d and
         // records d as pending. Selecting index 2 again before the reply arrives sends no second
-        // request.
+        // request, and none is sent at all once hasMoreNext is cleared.
         if (position == answerIds.size() - 2 &&
+                hasMoreNext &&
                 !answerIds.get(answerIds.size() - 1).equals(pendingNextId)) {
             pendingNextId = answerIds.get(answerIds.size() - 1);
-            loadOption = Option.next;
-            loadReplies(pendingNextId);
-        }
-        // This check does not consult pendingNextId, so it runs again on every return to index 1
-        // until hasMore is cleared.
+            loadReplies(pendingNextId, Option.next);
+        }
+        // Like the check above, this one sends no second request for an id already pending, and
+        // nothing at all once hasMore is cleared.
         if (position == 1 &&
-                hasMore) {
-            loadOption = Option.previous;
-            loadReplies(answerIds.get(0));
+                hasMore &&
+                !answerIds.get(0).equals(pendingPreviousId)) {
+            pendingPreviousId = answerIds.get(0);
+            loadReplies(pendingPreviousId, Option.previous);
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -174,32 +180,27 @@
 
     }
 
-    private void loadReplies(String answerId) {
+    private void loadReplies(String answerId, Option option) {
         final HashMap<String, Object> data = new HashMap<>();
         data.put("id", answerId);
         data.put("question_id", questionId);
-        // The 10000 page size is also the threshold the whole load uses to decide that no earlier
-        // ids remain.
+        // The 10000 page size is also the threshold the whole and previous loads use to decide
+        // that no earlier ids remain.
         data.put("page_size", 10000);
         mPresenter.getReplyIds(data, new RemoteDataSource.RemoteResultCallback<ReplyIdsEntity, Error>() {
             @Override
             public void onRemoteResultFail(Error error) {
-                // answerId here is the parameter, which shadows the field; clearing pendingNextId
-                // on failure lets a later visit to the second-to-last page retry the request.
-                if (answerId.equals(pendingNextId)) {
-                    pendingNextId = null;
-                }
-
+                // answerId here is the parameter, which shadows the field; clearing the pending id
+                // on failure lets a later visit to the page beside that end retry the request.
+                clearPending(answerId, option);
             }
 
             @Override
             public void onRemoteResultSuccess(ReplyIdsEntity replyIdsEntity) {
-                if (answerId.equals(pendingNextId)) {
-                    pendingNextId = null;
-                }
+                clearPending(answerId, option);
                 // Whole load example: pre [x, y] and next [z] around a give [x, y, a, z], and the
                 // pager jumps to index 2 without animation.
-                if (loadOption == Option.whole) {
+                if (option == Option.whole) {
                     answerIds.add(answerId);
                     if (replyIdsEntity.getPreList() != null &&
                             !replyIdsEntity.getPreList().isEmpty()) {
@@ -214,13 +215,18 @@
                     if (replyIdsEntity.getNextList() != null &&
                             !replyIdsEntity.getNextList().isEmpty()) {
                         answerIds.addAll(replyIdsEntity.getNextList());
+                    } else {
+                        hasMoreNext = false;
                     }
                     pagerAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(answerIds.indexOf(answerId), false);
-                } else if (loadOption == Option.previous) {
+                } else if (option == Option.previous) {
                     if (replyIdsEntity.getPreList() != null &&
                             !replyIdsEntity.getPreList().isEmpty()) {
                         answerIds.addAll(0, replyIdsEntity.getPreList());
+                        if (replyIdsEntity.getPreList().size() < 10000) {
+                            hasMore = false;
+                        }
                         pagerAdapter.notifyDataSetChanged();
                         // Shifting by the number of ids prepended keeps the same answer visible:
                         // at index 1 showing b, prepending three ids moves b to index 4.
@@ -229,17 +235,31 @@
                         hasMore = false;
 
                     }
-                } else if (loadOption == Option.next) {
+                } else if (option == Option.next) {
                     if (replyIdsEntity.getNextList() != null &&
                             !replyIdsEntity.getNextList().isEmpty()) {
                         // Appended ids need no position change, because existing indices are
                         // untouched.
                         answerIds.addAll(replyIdsEntity.getNextList());
                         pagerAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreNext = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the pending request for answerId in the given direction, if it is still the one
+     * recorded; a whole load records nothing, so it clears nothing.
+     */
+    private void clearPending(String answerId, Option option) {
+        if (option == Option.next && answerId.equals(pendingNextId)) {
+            pendingNextId = null;
+        } else if (option == Option.previous && answerId.equals(pendingPreviousId)) {
+            pendingPreviousId = null;
+        }
     }
 
     @Override
